The dialog's close icon lets the user back out of it, but the caller never finds out. Tapping it only dismisses the dialog, while the OK and cancel buttons report through the message listener. A screen that must react when the user walks away has no way to know that happened.

The chained flow (setters followed by showDialog) also never wires the close icon. If setShowCloseButton(true) is used without an earlier showNewMessageDialog call, the icon may do nothing on a dialog that cannot be cancelled. Callers want to be told when the close icon is used, and the icon should close the dialog in both flows.

Today the dialog has two ways to be shown. showNewMessageDialog takes an OnMessageDialogListener per call. It sets click listeners on tvCancel, tvOK and imgVewClose, and the close icon's listener only calls alertDialog.dismiss(). Its comment says plainly that it calls neither listener method. showDialog is the end of the chained flow. It wires the two buttons only when messageListener is set, and its comment states that it sets no listener on the close icon at all.

So there are two gaps. First, nothing tells the caller that the user chose the close icon. OnMessageDialogListener has only onNoListener and onYesListenr, and reusing onNoListener for the icon would change what existing callers get when they tap it. Second, in the chained flow the icon's behaviour depends on history. If showNewMessageDialog ran earlier on the same instance, the stale listener from that call still dismisses. If it never ran, imgVewClose has no click listener. The builder uses setCancelable(false), so back and outside touches do nothing either. The only ways out are the buttons.

I want a separate, optional callback for the close icon. It should be set with a chained setter like the others, setOnCloseListener, and take a small interface nested in the class with a single onClose method. I nest it rather than widening OnMessageDialogListener. That interface lives in the base package and is probably implemented elsewhere, so adding a method would break those implementations. Keeping the close callback separate also means a caller that doesn't care about it changes nothing. I also considered routing the icon through onNoListener. That is simpler, but it silently turns a plain dismiss into a "no" answer for every current caller of showNewMessageDialog, which is a behaviour change nobody asked for.

The callback is stored in a field, closeListener, next to messageListener, and both flows read it. In showNewMessageDialog the icon keeps dismissing first and then calls closeListener.onClose() if it is set. This matches the order the buttons already use, dismiss and then notify. In showDialog I wire imgVewClose on every call, outside the messageListener check, with the same dismiss-then-notify body. That makes the icon work in the chained flow whether or not a message listener is set. The comment there that says the path sets no listener on the close icon becomes false, so I trim it to keep only the part about the buttons. I also adjust the comment in showNewMessageDialog and add a sentence to the class header so they describe the new behaviour.

The listener is read when the click happens, not when the dialog is shown. Calling setOnCloseListener(null) after showing therefore stops the callback on the next tap, the same way the button handlers re-check messageListener. Because the field lives on the instance, a close listener set once also fires for later showNewMessageDialog calls on the same dialog. That fits the chained style, and I keep it in mind. A caller that wants it only once can clear it inside onClose.

For a concrete case, take new ShideDialog(ctx).setMessage("x").setShowCloseButton(true).showDialog() on a fresh instance. Today a tap on the close icon does nothing, because the view has no click listener and the dialog is not cancelable. After the change the same tap dismisses the dialog. Adding setOnCloseListener(l) before showDialog also makes that tap call l.onClose() once. For showNewMessageDialog("hello") with no close listener set, a tap on the icon dismisses the dialog today and still only dismisses afterwards, with no listener calls.

Nothing else moves. The button handlers, the texts, the 80% width calculation after show, and the isShowing guard in showNewMessageDialog are untouched. Existing callers that never set a close listener see the same results, except that the chained flow's close icon now reliably closes the dialog instead of possibly doing nothing.

A test should pin down several things. In both flows a tap on imgVewClose dismisses the dialog and calls onClose exactly once. Neither onNoListener nor onYesListenr fires on that tap. With no close listener set, the tap still dismisses and throws nothing. Finally, showDialog on a fresh instance with no message listener leaves the icon clickable and closes the dialog.

@@ -4,7 +4,8 @@
  * click listeners, shows the dialog and then sets its window width to 80% of the app screen width.
  * Two flows exist: showNewMessageDialog, which takes a listener per call, and the chained setters,
  * setOnMessageListener and showDialog. Both buttons dismiss the dialog before calling onNoListener
- * or onYesListenr.
+ * or onYesListenr. The close icon dismisses in both flows and then calls an optional close
+ * listener, so callers can tell when the user backed out through it.
  */
 package com.dorrabex.baselib.view;
 
@@ -39,6 +40,14 @@
     private Context context;
 
     OnMessageDialogListener messageListener;
+    OnCloseListener closeListener;
+
+    /**
+     * Called after the close icon has dismissed the dialog.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public ShideDialog(Context context) {
         this.context = context;
@@ -99,8 +108,11 @@
         imgVewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close icon dismisses without calling either listener method.
-                alertDialog.dismiss();
+                // The close icon dismisses without calling either listener method; only the
+                // optional close listener is told about it.
+                alertDialog.dismiss();
+                if (closeListener != null)
+                    closeListener.onClose();
             }
         });
         alertDialog.show();
@@ -202,10 +214,25 @@
         return this;
     }
 
+    public ShideDialog setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
     public void showDialog() {
         if (alertDialog == null) return;
+        // The close icon is wired on every call, so it always dismisses and then reports to the
+        // close listener, if one is set.
+        imgVewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                if (closeListener != null)
+                    closeListener.onClose();
+            }
+        });
         // Without a message listener the buttons keep any listeners from an earlier
-        // showNewMessageDialog call. This path sets no listener on the close icon.
+        // showNewMessageDialog call.
         if (messageListener != null) {
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
